ContextualFollowPromptContext holds a tweet id and an author id, both plain longs, and callers can only supply them by position. The order the fields are declared in is the reverse of the order the arguments are taken in, so a swapped pair compiles and silently yields a context pointing at the wrong tweet and author. Callers need a way to create a context, or change one id of an existing one, with each id given by name. Leaving an id out must fail just as an incomplete payload does on deserialization. Existing constructors, copy and the serialized form must keep working unchanged.

The class is a pair of longs, and the comment above authorId already admits the hazard: authorId is declared before tweetId, while the constructors and copy take tweetId first, and swapped arguments still compile. Someone who reads the field list and then writes a call has a good chance of getting it backwards. Nothing afterwards objects, because any long is an acceptable value in either position.

A concrete case shows the damage. Suppose the tweet is 1001 and its author is 42. Today copy(42L, 1001L) compiles and returns a context whose tweetId is 42 and whose authorId is 1001. The serializer writes tweetId as element 0 and authorId as element 1, so the swapped pair goes out looking perfectly well formed. The mistake would only surface wherever the ids are eventually looked up, far from the call that caused it.

I could reorder the two field declarations so they match the parameters. That removes one source of confusion but leaves the real one, since two adjacent longs stay interchangeable to the compiler. Wrapping each id in its own type would let the compiler catch a swap, but tweetId and authorId are public long fields that the serializer reads directly, so their type has to stay. Named setters on a small nested Builder give the clarity at the call site without touching the fields.

The next question is what the Builder does when an id is never set. A bare long would default to 0, and a context with authorId 0 is the same kind of silent wrong value I am trying to prevent. The masked constructor already has an answer: it takes seenMask, requires both low bits, and otherwise calls throwMissingFieldException. If the Builder records which ids it was given in a mask of the same shape and builds through that constructor, omission is handled by the check that already guards deserialization, and there is only one rule about completeness.

For that to be safe, the bits must mean the same thing on both sides. The serializer encodes tweetId at index 0 and authorId at index 1, so bit 1 stands for tweetId and bit 2 for authorId. Today the constructor only knows the combined literal 3, in the condition and again in the call that reports the failure. I want the two bits named and the combined value derived from them, so the setters and the check cannot drift apart. The derived value is still 3, so a mask of 1 still throws and a mask of 7 still passes, and the existing explanation of that arithmetic remains correct.

With the Builder, authorId(42L).tweetId(1001L) and the reverse order both end with mask 3 and produce tweetId 1001 and authorId 42. Calling only tweetId(1001L) leaves the mask at 1; 1 & 3 is 1, not 3, so build() takes the missing-field path. A Builder with nothing set has mask 0 and fails the same way. An explicit authorId(0L) sets its bit and is accepted, which is right, because the positional routes place no restriction on values either. Calling a setter twice keeps the last value, and the bit simply stays set.

Changing one id has the same weakness, because copy demands both values by position. A toBuilder method that starts from the current pair covers this: on the context above, toBuilder().authorId(7L).build() gives tweetId 1001 and authorId 7 without restating the tweet. It sets both bits as it fills the new Builder, so build() cannot fail from there. It also returns a fresh Builder on every call, so the context it came from is never altered.

Compatibility is straightforward. Both constructor signatures and copy stay as they are, so the serializer's call with a mask and two longs compiles and behaves as before, and the element order is not involved at all. The comments do need attention: the masked constructor is no longer only for the serializer, the class header should say who uses which route, and the warning over authorId should point to the named alternative.

A test should pin down that both setter orders give the same pair, with tweetId and authorId checked individually using distinct values. It should also check that omitting either id, or both, throws, that an explicit zero is accepted, and that toBuilder changes only the id that was set. A direct check that the masked constructor rejects masks 1 and 2 and accepts 3 and 7 would protect the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of long ids, tweetId and authorId, as an immutable value that kotlinx.serialization
- * builds through its custom serializer. The masked constructor serves deserialization, while the
- * two-argument constructor and copy serve other callers; equals, hashCode and toString all read
- * tweetId first, then authorId.
+ * builds through its custom serializer. The masked constructor serves deserialization and Builder,
+ * while the two-argument constructor and copy serve callers that pass both ids by position; equals,
+ * hashCode and toString all read tweetId first, then authorId.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -18,19 +18,24 @@
 @Serializable(with = ContextualFollowPromptContextSerializer.class)
 public final class ContextualFollowPromptContext {
     public static final ContextualFollowPromptContextCompanion Companion = new ContextualFollowPromptContextCompanion();
+    // One bit of seenMask per id, in the order the serializer writes them.
+    private static final int TWEET_ID_BIT = 1;
+    private static final int AUTHOR_ID_BIT = 2;
+    private static final int ALL_IDS_MASK = TWEET_ID_BIT | AUTHOR_ID_BIT;
+
     /**
      * Declared before tweetId, but the constructors and copy take tweetId first; both are long, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Builder takes each id by name instead.
      */
     public final long authorId;
     public final long tweetId;
 
-    // Used by the serializer; seenMask marks which fields were present.
+    // Used by the serializer and by Builder; seenMask marks which fields were present.
     public ContextualFollowPromptContext(int seenMask, long tweetId, long authorId) {
         // Both low bits must be set: a mask of 1 gives 1 & 3 = 1 and throws, while 7 gives 3 and
         // passes because higher bits are masked off.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ContextualFollowPromptContextSerializer.descriptor);
+        if (ALL_IDS_MASK != (seenMask & ALL_IDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_IDS_MASK, ContextualFollowPromptContextSerializer.descriptor);
             // Never reached, because the call above throws; it only ends the branch.
             throw null;
         }
@@ -45,6 +50,11 @@
 
     public final ContextualFollowPromptContext copy(long tweetId, long authorId) {
         return new ContextualFollowPromptContext(tweetId, authorId);
+    }
+
+    // Starts from both current ids, so a caller can change one without restating the other.
+    public final Builder toBuilder() {
+        return new Builder().tweetId(this.tweetId).authorId(this.authorId);
     }
 
     @Override
@@ -73,4 +83,30 @@
     public final String toString() {
         return FieldUtil.appendLongAndBuild(new StringBuilder("ContextualFollowPromptContext(tweetId=").append(this.tweetId).append(", authorId="), this.authorId, ")");
     }
+
+    /**
+     * Takes the two ids by name, in any order. An id that was never set makes build() fail the same
+     * way as a field missing during deserialization; an explicit 0 counts as set.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private long tweetId;
+        private long authorId;
+
+        public final Builder tweetId(long tweetId) {
+            this.tweetId = tweetId;
+            this.seenMask |= TWEET_ID_BIT;
+            return this;
+        }
+
+        public final Builder authorId(long authorId) {
+            this.authorId = authorId;
+            this.seenMask |= AUTHOR_ID_BIT;
+            return this;
+        }
+
+        public final ContextualFollowPromptContext build() {
+            return new ContextualFollowPromptContext(this.seenMask, this.tweetId, this.authorId);
+        }
+    }
 }
